The payment picker checks which channels PayManager offers only once, when it is built. If a channel becomes available or drops out afterwards, for example once a store connection finishes, the rows stay as they were: a usable channel stays hidden, or a withdrawn one stays selected. Hosts also cannot tell when the user changes the choice, so they can only read it back at pay time. The picker should be able to re-read the offered channels on demand while keeping a still-valid choice, and it should tell the host whenever the selected method changes.

Today the layout decides which rows are visible in one place only, the tail of initViews. It hides all three groups, then asks PayManager.getInstance().hasChannel for "ALIPAY_APP", "WECHAT_APP" and "GOOGLE_PLAY" in that order. It makes each offered row visible and picks the first offered one as def_pay_channel, which it passes to selectPayMethod. Nothing else in the class touches the rows' visibility. After the constructor returns, the picker is frozen to whatever PayManager reported at that moment.

That is a real gap for a payment screen. Channel availability is exactly the kind of thing that settles late. A billing client may still be connecting when the activity inflates its layout, or a channel may be switched off by configuration that loads a little later. With the present lines, a channel that shows up after construction never gets its row. A channel that disappears keeps its row, and it stays the stored payMethod. The activities that host the picker read getPayMethod when the user pays, so they would happily start a payment on a channel that is no longer offered.

The second half of the same gap is that the host has no way to hear about the choice. Clicks go through onWechatClick, onAlipayClick and onGoogleClick into the private selectPayMethod, and the only exit is polling getPayMethod. Polling at pay time is fine. But once the selection can change because of a refresh rather than a tap, a host that shows a price or a hint per method needs to know. Re-reading channels and reporting the resulting choice belong together: a refresh that silently moves the selection would surprise the host just as much as the stale rows do now.

So I want one public operation that re-reads the offered channels, and one public way to listen for the selected method changing. I will name them refreshChannels and setOnPayMethodChangedListener, with a small nested OnPayMethodChangedListener interface carrying the new id. The constructor will simply call refreshChannels after wiring the clicks. Construction and later refreshes then run the same code and cannot drift apart.

Inside refreshChannels I ask hasChannel once per channel and set each row's visibility straight from the answer, VISIBLE or GONE. This replaces both the three unconditional setVisibility(View.GONE) calls in initViews and the three VISIBLE calls in the old default block. A refresh has to be able to hide a row again, which the old code never needed. Setting visibility in both directions in one place makes the initial hiding redundant, so it goes.

The interesting decision is what happens to the current choice. If the row for the stored payMethod is still visible after the visibility update, the user's choice stands and I call selectPayMethod with the same id. That re-applies the highlight and stores nothing new. Only when the stored id has no row or its row is now hidden do I fall back to a default. The default order stays Alipay, then WeChat, then Google Play, exactly as the old chain produced it. The old chain's odd StringUtils.isBlank(null) test on the first branch was always true. Its mix of isBlank and == null on the others reduces to "first offered wins", so I write it as a plain if / else if chain. With nothing offered it still yields null and nothing is highlighted. StringUtils then has no remaining use in the class, so its import gives way to java.util.Objects, which the change needs.

An alternative the code suggests is to rebuild from scratch on every refresh, meaning run the old default chain again unconditionally. I reject that because it would yank a user who picked WeChat back to Alipay every time the host refreshes. That is worse than stale rows. Another alternative is to keep the three hard-coded switches in selectPayMethod and duplicate them for the "is the current choice still visible" test. Instead I introduce a private groupFor that maps an id to its row, or to null for null and unknown ids. selectPayMethod highlights through it, and refreshChannels checks visibility through it. The id-to-row mapping then lives in one switch.

selectPayMethod keeps its contract. It clears all three rows, highlights the matching row if there is one, and stores the id even when it matches no row. What it adds is a comparison of the previous payMethod with the new one using Objects.equals, so null on either side is fine. It calls the listener only when they differ. The store happens before the callback, so a listener that calls getPayMethod sees the new value. Tapping the already selected row therefore re-applies the style but does not notify, and re-selecting the kept choice during a refresh does not notify either.

Take the case the existing test covers: only GOOGLE_PLAY is offered at construction. Under the present lines the first two blocks are skipped, googleGroup becomes visible and def_pay_channel is "GOOGLE_PLAY", so getPayMethod returns "GOOGLE_PLAY". Under the new lines refreshChannels shows only googleGroup. The stored payMethod is still null, so groupFor gives null and the default chain runs. hasAlipay and hasWechat are false, the result is "GOOGLE_PLAY", and getPayMethod returns the same value as before. No listener can be registered yet during the constructor, so nothing is called.

Now suppose ALIPAY_APP becomes available later and the host refreshes. The present code has no such path, and the Alipay row stays hidden for the life of the view. With the new lines alipayGroup becomes VISIBLE, the stored "GOOGLE_PLAY" still maps to a visible googleGroup, and the selection stays on Google Play with no callback. If instead Google Play is later withdrawn while Alipay is offered, googleGroup goes GONE. The current choice no longer has a visible row, so the default chain picks "ALIPAY_APP", and the listener receives "ALIPAY_APP".

Edge cases I am accounting for: with no channel offered, all rows are GONE, the default is null, and a previously stored choice changes to null with a callback carrying null. Listeners must accept null, and the interface comment should say so. Registering a listener does not replay the current value; the host can read getPayMethod for that, and I will document it on the setter. Passing null to the setter removes the listener. The callers that compare getPayMethod against "ALIPAY_APP" or "WECHAT_APP", or copy it into a local before paying, keep compiling and keep getting the same strings. I change no id text and no public signature.

The comments need to follow. The class header says construction "preselects a default", and now it should say that construction reads the offered channels, which preselects a default, and that the host may refresh and listen. The field comment says each row "starts hidden", which is no longer literally done in code. It becomes "visible only while PayManager offers its channel, as of the last refresh". The payMethod comment speaks of "at construction", which becomes "at the last refresh". The selectPayMethod comment gains the rule about when the listener hears of a change.

For tests, I would pin down the behaviour this relies on. Only Google Play offered still selects "GOOGLE_PLAY", and that already exists. A refresh that adds Alipay keeps "GOOGLE_PLAY" and fires nothing. A refresh that removes the selected channel falls back in the Alipay, WeChat, Google Play order and fires once with the new id. A refresh with nothing offered yields null. Clicking the selected row twice fires only once. Each of these is cheap to set up if PayManager's offered channels can be controlled in the test, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a payment-method picker with three rows for WeChat, Alipay and Google Play, and makes
  * visible only the rows whose channel PayManager reports. At most one row is highlighted at a
  * time. Construction inflates the layout, wires each row's click to selectPayMethod with that
- * row's channel id, and then preselects a default. The chosen id is kept in payMethod and read
- * back through getPayMethod.
+ * row's channel id, and then reads the offered channels, which preselects a default. The host may
+ * read the channels again later and may listen for changes of the choice. The chosen id is kept
+ * in payMethod and read back through getPayMethod.
  */
 package com.garrolix.libs.android.plugins.pay.widgets;
 
@@ -23,21 +24,33 @@
 
 import app.pay.PayManager;
 
-import utils.StringUtils;
+import java.util.Objects;
 
 public class PaymentsLayout extends LinearLayout {
 
     /**
-     * Each row container starts hidden and is restyled by updateItemState on every selection.
+     * Each row container is visible only while PayManager offers its channel, as of the last
+     * refresh, and is restyled by updateItemState on every selection.
      */
     private ViewGroup wechatGroup = null;
     private ViewGroup alipayGroup = null;
     private ViewGroup googleGroup = null;
     /**
-     * Holds the last id passed to selectPayMethod, or null when no channel was available at
-     * construction.
+     * Holds the last id passed to selectPayMethod, or null when no channel was available at the
+     * last refresh.
      */
     private String payMethod = null;
+    /**
+     * Told about every change of payMethod, whether caused by a tap on a row or by a refresh.
+     */
+    private OnPayMethodChangedListener payMethodChangedListener = null;
+
+    /**
+     * Receives the newly selected pay method id, which is null when no channel is offered.
+     */
+    public interface OnPayMethodChangedListener {
+        void onPayMethodChanged(String payMethod);
+    }
 
     public PaymentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,40 +87,43 @@
         alipayGroup = findViewById(ViewIds.layout_alipay);
         googleGroup = findViewById(ViewIds.layout_google_play);
 
-        wechatGroup.setVisibility(View.GONE);
-        alipayGroup.setVisibility(View.GONE);
-        googleGroup.setVisibility(View.GONE);
-
         wechatGroup.setOnClickListener(this::onWechatClick);
 
         alipayGroup.setOnClickListener(this::onAlipayClick);
 
         googleGroup.setOnClickListener(this::onGoogleClick);
 
-        // Channels are checked in the order Alipay, WeChat, Google Play, and a later channel
-        // becomes the default only if none is set yet. For example, with only GOOGLE_PLAY offered,
-        // the first two blocks are skipped, def_pay_channel stays null and Google Play is
-        // preselected.
-        String def_pay_channel = null;
-        if (PayManager.getInstance().hasChannel("ALIPAY_APP")) {
-            alipayGroup.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(null)) {
-                def_pay_channel = "ALIPAY_APP";
-            }
+        refreshChannels();
+    }
+
+    /**
+     * Asks PayManager again which channels are offered and shows only their rows. The current
+     * choice is kept while its row stays visible; otherwise a default is chosen again.
+     */
+    public void refreshChannels() {
+        boolean hasAlipay = PayManager.getInstance().hasChannel("ALIPAY_APP");
+        boolean hasWechat = PayManager.getInstance().hasChannel("WECHAT_APP");
+        boolean hasGoogle = PayManager.getInstance().hasChannel("GOOGLE_PLAY");
+
+        alipayGroup.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        wechatGroup.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        googleGroup.setVisibility(hasGoogle ? View.VISIBLE : View.GONE);
+
+        ViewGroup current = groupFor(payMethod);
+        if (current != null && current.getVisibility() == View.VISIBLE) {
+            selectPayMethod(payMethod);
+            return;
         }
 
-        if (PayManager.getInstance().hasChannel("WECHAT_APP")) {
-            wechatGroup.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(def_pay_channel)) {
-                def_pay_channel = "WECHAT_APP";
-            }
-        }
-
-        if (PayManager.getInstance().hasChannel("GOOGLE_PLAY")) {
-            googleGroup.setVisibility(View.VISIBLE);
-            if (def_pay_channel == null) {
-                def_pay_channel = "GOOGLE_PLAY";
-            }
+        // The first offered channel in the order Alipay, WeChat, Google Play becomes the
+        // default. For example, with only GOOGLE_PLAY offered, Google Play is preselected.
+        String def_pay_channel = null;
+        if (hasAlipay) {
+            def_pay_channel = "ALIPAY_APP";
+        } else if (hasWechat) {
+            def_pay_channel = "WECHAT_APP";
+        } else if (hasGoogle) {
+            def_pay_channel = "GOOGLE_PLAY";
         }
 
         // With no channel available this passes null, so no row is highlighted.
@@ -127,24 +143,49 @@
     }
 
     /**
-     * All rows are cleared first so an earlier choice never stays lit; an id matching no case
-     * highlights nothing but is still stored.
+     * All rows are cleared first so an earlier choice never stays lit; an id matching no row
+     * highlights nothing but is still stored. The listener is told only when the stored id
+     * actually changes.
      */
     private void selectPayMethod(String payMethod) {
         updateItemState(alipayGroup, false);
         updateItemState(wechatGroup, false);
         updateItemState(googleGroup, false);
-        if (payMethod != null) {
-            switch (payMethod) {
-                case "ALIPAY_APP" -> updateItemState(alipayGroup, true);
-                case "WECHAT_APP" -> updateItemState(wechatGroup, true);
-                case "GOOGLE_PLAY" -> updateItemState(googleGroup, true);
-            }
+        ViewGroup selected = groupFor(payMethod);
+        if (selected != null) {
+            updateItemState(selected, true);
         }
+        boolean changed = !Objects.equals(this.payMethod, payMethod);
         this.payMethod = payMethod;
+        if (changed && payMethodChangedListener != null) {
+            payMethodChangedListener.onPayMethodChanged(payMethod);
+        }
+    }
+
+    /**
+     * Returns the row for a channel id, or null for null and unknown ids.
+     */
+    private ViewGroup groupFor(String payMethod) {
+        if (payMethod == null) {
+            return null;
+        }
+        return switch (payMethod) {
+            case "ALIPAY_APP" -> alipayGroup;
+            case "WECHAT_APP" -> wechatGroup;
+            case "GOOGLE_PLAY" -> googleGroup;
+            default -> null;
+        };
     }
 
     public String getPayMethod() {
         return payMethod;
     }
+
+    /**
+     * Registers the listener for later changes of the choice, or removes it when null. The
+     * current choice is not replayed; read it through getPayMethod.
+     */
+    public void setOnPayMethodChangedListener(OnPayMethodChangedListener listener) {
+        this.payMethodChangedListener = listener;
+    }
 }
